The likes test checks paging with a pull-up but never checks the pull-down refresh. A like added while the list is open should appear after a refresh, and the refresh should reload the first page rather than append to the list already shown.

Today the likes part of likesAndCollections seeds fifteen type-0 likes. It waits for "牦牛" and checks that "太阳" is missing until pullUp loads the next page. Then it goes straight to clicking a row. The pull-up gesture is therefore covered, but the pull-down one is not. A broken refresh would go unnoticed: one that does nothing, re-fetches without clearing the list, or never reaches the server.

I want a refresh case that rests only on titles the test already knows. Video group 301 is the one the collections screen shows as "雪". It is a type-1 entry, so before the refresh the likes list must not show it. I post a type-0 like for 301 while the likes screen is open, then call pullDown. I wait for "雪" to appear, which proves the refresh fetched fresh data. After that wait, "牦牛" must still be shown and "太阳" must be gone, which proves page one replaced the list. A final pullUp must bring "太阳" back, so paging still works after a refresh. I reuse the existing post, pullDown, pullUp, shown and waitFor helpers rather than reopening the screen. Reopening would test loading, not refresh.

One assumption needs checking: the new like lands on the first page, probably because the list is ordered newest first. That fits "牦牛" (203, the last one posted) being on page one and "太阳" only on page two. If so, 301 becomes the newest entry and "太阳" only moves further down, so it cannot come back onto page one. The later clickRow on "牦牛" and the play-record check stay valid, because "牦牛" is still in the list after the refresh. The method's javadoc should also mention the refresh.

Take the state after the existing pullUp: "牦牛" and "太阳" are both shown and "雪" is not. Under the present lines nothing more happens to the list. Under the new lines the server gets a sixteenth type-0 like, for 301, and pullDown then runs. The list should show "雪" and "牦牛" and no longer "太阳". After the next pullUp it shows "太阳" again.

@@ -309,7 +309,7 @@
         assertTrue(new URL(url[0]).openStream().readAllBytes().length > 0);
     }
 
-    /** Likes (paged) and collections from the profile; an item opens the video, whose play is recorded for the user. */
+    /** Likes (paged and refreshed) and collections from the profile; an item opens the video, whose play is recorded for the user. */
     @Test
     public void likesAndCollections() {
         String id = signIn(register(newPhone())).getId();
@@ -330,6 +330,19 @@
         LikesActivity likes = next(profile, LikesActivity.class);
         waitFor(() -> shown(likes).contains("牦牛"));
         assertTrue(shown(likes).containsAll(Arrays.asList("我喜欢", "骏马", "月亮")));
+        assertFalse(shown(likes).contains("太阳"));
+        pullUp(likes);
+        waitFor(() -> shown(likes).contains("太阳"));
+
+        // A like added while the list is open shows only after a refresh. Video group 301 is the
+        // one the collections list shows as 雪; liked now, it is expected on the first page.
+        // Pulling down reloads that first page, so the title from the second page is gone until
+        // the next pullUp brings it back.
+        assertFalse(shown(likes).contains("雪"));
+        post("/likes?type=0&videoGroupId=301&userId=" + id);
+        pullDown(likes);
+        waitFor(() -> shown(likes).contains("雪"));
+        assertTrue(shown(likes).contains("牦牛"));
         assertFalse(shown(likes).contains("太阳"));
         pullUp(likes);
         waitFor(() -> shown(likes).contains("太阳"));
